YLSlideFadeDialog always slides by the single offset taken from resources, so a caller can pick the background colour but not the side the content moves from. Content anchored to the other edge of the screen then moves the wrong way. Callers should be able to ask for the opposite side when creating the dialog, and the choice should survive re-creation. Existing calls must behave exactly as they do today.

At present newInstance takes only backgroundColor, puts it into the arguments bundle, and returns the fragment. In onCreate the translationY field is filled straight from R.dimen.slide_fade_dialog_translation_y. Nothing between the caller and that assignment can influence the offset, so every instance in the program slides on the same side. The dimension could be changed, but that would turn every dialog round at once, which is no help when two screens want different sides.

The direction is just the sign of the offset, so the smallest sound change is to decide that sign where the field is loaded. The animation code probably reads this one field for the starting position, the slide in and the slide out. If so, a negated value carries through all three, and the dialog leaves towards the side it came from. That has to be checked against the code that uses the field, but I would rather keep one signed value than have a direction flag consulted in several places.

I carry the choice in the arguments bundle next to the background colour and not in a mutable property. The framework restores arguments when it re-creates a fragment, whereas a plain property would silently fall back to its default after a rotation. The new parameter on newInstance is called reverseSlide and defaults to false, so Kotlin calls with just a colour still compile. I also add @JvmOverloads, because a default value alone would remove the one-argument method that Java code or already compiled callers may depend on. I name it for reversing rather than for top or bottom, since the sign of the dimension lives in resources and the code should not promise a particular edge.

Take a dimension that resolves to 48 pixels as an example. Today onCreate sets translationY to 48f whatever the caller wants, which on Android means 48 pixels below the resting place. With the change, newInstance(color) stores false and the field is still 48f, while newInstance(color, true) stores true and the field becomes -48f, so the offset lies above. Both cases keep the distance taken from the dimension, and fadeDuration is loaded as before.

There are two edge cases. A dialog built through the bare constructor may have null arguments, and one restored from state saved earlier has a bundle without the new key; both read as false and keep the resource's own side. A test should pin down the field's effect through the root view's initial offset: equal to the dimension for the one-argument call, its negative when reversed, and still negative after the fragment is re-created. It is also worth asserting that the background colour is still read correctly from the same bundle when both values are present.

@@ -43,10 +43,25 @@
     private val animationDuration = 200L
 
     companion object {
-        fun newInstance(@ColorInt backgroundColor: Int): YLSlideFadeDialog {
+        private const val ARGS_REVERSE_SLIDE = "ARGS_REVERSE_SLIDE"
+
+        /**
+         * Both values are kept in the arguments, so they survive re-creation of the dialog.
+         *
+         * @param backgroundColor colour of the window behind the content.
+         * @param reverseSlide false to enter from, and leave towards, the side given by the sign
+         * of the slide_fade_dialog_translation_y resource. True to use the opposite side for both,
+         * over the same distance.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @ColorInt backgroundColor: Int,
+            reverseSlide: Boolean = false
+        ): YLSlideFadeDialog {
             val fragment = YLSlideFadeDialog()
             val args = Bundle()
             args.putInt("ARGS_BACKGROUND_COLOR", backgroundColor)
+            args.putBoolean(ARGS_REVERSE_SLIDE, reverseSlide)
             fragment.arguments = args
             return fragment
         }
@@ -58,7 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        translationY = resources.getDimension(R.dimen.slide_fade_dialog_translation_y)
+        val slideOffset = resources.getDimension(R.dimen.slide_fade_dialog_translation_y)
+        // The sign of the offset alone picks the side, so negating it here turns round both the
+        // slide-in and the slide-out.
+        val reverseSlide = arguments?.getBoolean(ARGS_REVERSE_SLIDE) ?: false
+        translationY = if (reverseSlide) -slideOffset else slideOffset
         fadeDuration = resources.getInteger(R.integer.slide_fade_dialog_fade_duration).toLong()
     }
 
